When the first load of the expert list fails, the page stays stuck behind its loading view, so the user never sees that loading has ended. A failed load should clear the loading state and leave the usual empty page, while keeping any rows already loaded.

isShowLoadingView returns true, so the fragment starts behind the base loading view, and the comment there says this lasts until requestBanner calls setLoadingViewGone. In setData, requestBanner is called from _onComplete. The _onError branch only calls mPtrLayout.refreshComplete(), which ends the pull-to-refresh animation but does not touch the loading view. An Rx stream that ends in an error does not also complete, so on a failed first load nothing takes the loading view down.

Calling requestBanner from _onError would clear the view, but that method also considers the ad row, and the comment in _onError says an error adds none. I prefer to call setLoadingViewGone directly in the error branch. That alone would probably uncover a blank list, because the empty view is also created only in _onComplete. I therefore move that creation into a small private method, ensureEmptyView, and call it from both endings, so the icon and the 暂无明细 text stay defined once.

Take a first load that fails with any code and message. Under the present lines the refresh stops, getEmptyView() is still null and the loading view remains. Under the new lines the empty view is installed, the loading view goes and the refresh stops. Now take a refresh that fails after an earlier load completed with rows: getEmptyView() is already non-null, so ensureEmptyView does nothing, and the rows stay because the error branch never touches the adapter's data. Clearing the loading view again should be harmless, since successful refreshes already do it each time through requestBanner.

The empty text says there are no details rather than that the request failed. I keep it, since a separate error message is a different decision. The comment in isShowLoadingView has to mention the failed load as well. A test should pin down that an error on the first load hides the loading view and installs the empty view, that an error after a successful load leaves the rows alone and adds no ad row, and that completion still installs the empty view only once.

@@ -113,7 +113,7 @@
     @Override
     protected boolean isShowLoadingView() {
         // Sets the status bar text colour as a side effect; returning true keeps the base loading
-        // view until requestBanner calls setLoadingViewGone.
+        // view until requestBanner or a failed load calls setLoadingViewGone.
         setStatusTextColor(true, getActivity());
         return true;
     }
@@ -277,6 +277,18 @@
         }
         setLoadingViewGone();
         mPtrLayout.refreshComplete();
+    }
+
+    /**
+     * Creates the empty view once and reuses it on later refreshes; the adapter shows it only
+     * while the list has no rows.
+     */
+    private void ensureEmptyView() {
+        if (mAdapter.getEmptyView() == null) {
+            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_mingxi).setEmptyContent("暂无明细");
+            mAdapter.setEmptyView(emptyViewCompt);
+        }
     }
 
     /**
@@ -324,18 +336,16 @@
 
             @Override
             protected void _onError(String code, String message) {
-                // An error ends the refresh without changing the list or adding an ad row.
+                // An error ends the loading state and the refresh without changing the list's rows
+                // or adding an ad row.
+                ensureEmptyView();
+                setLoadingViewGone();
                 mPtrLayout.refreshComplete();
             }
 
             @Override
             protected void _onComplete() {
-                // The empty view is created once and reused on later refreshes.
-                if (mAdapter.getEmptyView() == null) {
-                    EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                    emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_mingxi).setEmptyContent("暂无明细");
-                    mAdapter.setEmptyView(emptyViewCompt);
-                }
+                ensureEmptyView();
                 // The ad row is considered only after _onNext has set the list, so its index-3
                 // position counts the header.
                 requestBanner();
